The shared click listener identifies its five targets by bare numbers 0 to 4, and the switch in onClick treats anything that is not 0 to 3 as the share action. So the image-sharing case is never named, and any future kind that lacks its own case would silently fall into the share code and fail with a misleading cast error. Give every kind a readable name, give the share action its own explicit case, and make an unhandled kind fail clearly. The numeric kind values and all existing constructors must stay exactly as they are.

Today the listener keeps two public fields, kind and target. Each of the five constructors writes a literal from 0 to 4 into kind, and onClick switches on that number. Cases 0 to 3 are written out, but the share-and-dismiss behaviour sits under default, so it really means "anything else" rather than "kind 4". The header comment admits this by warning that the default branch assumes kind 4.

That is the weakness I want to remove. The numbers appear twice, once in the constructors and once in the case labels, with nothing tying the two together except the reader's memory. If someone adds a sixth constructor with kind 5 and forgets the case, the click lands in default, casts the target to SuccessBottomSheetFragment and throws a ClassCastException that names the sheet class. Nothing in that message points at the missing case. The header comment tells maintainers to add constructor, kind and case together, but the code does nothing to hold them to it.

My plan is to give each kind a public static final int constant whose value matches today's literal: KIND_OPEN_CATEGORY is 0, KIND_GO_BACK is 1, KIND_CLEAR_SEARCH is 2, KIND_DISMISS_DIALOG is 3 and KIND_SHARE_IMAGE is 4. Each constructor assigns its constant instead of a literal, and each case label uses the same constant. The former default block becomes case KIND_SHARE_IMAGE with an unchanged body. A new default branch then throws an IllegalStateException whose message includes the unknown kind. I also need to rewrite the header comment, because its remark about the default branch assuming kind 4 would become false.

I considered replacing the int with an enum, or dropping the kind field and storing a small lambda per constructor. Both would be tidier, but kind is a public final int field, and other code may read it or compare it. Changing its type would break that. An enum kept next to the int would duplicate state. Constants with the same values keep the field exactly as it is for every reader, and the switch still works on ints, so I get the naming benefit without touching anything visible from outside.

For every caller, behaviour stays the same. The settings listener passes an AlertDialog, gets kind 3, and the click still dismisses the dialog. The bottom sheet passes itself, gets kind 4, and the click still builds the SEND intent with type image/jpeg, puts the parsed saveLocation into the stream extra, starts the chooser titled "Choose app to share" and then dismisses the sheet, in that order. The two category fragments still get kinds 0 and 1 and still navigate to the category or go back. Only the label in front of the share block changes; its body is untouched.

The new default branch cannot be reached with today's constructors, because kind is final and only set to one of the five constants. That is intended: the branch guards the next extension, not a current path. I am deliberately not adding a check for the search binding in the clear-search case. The existing comment already states that case only works while the fragment's view exists, and that is a separate concern from how kinds are dispatched.

Two examples make the difference concrete. For new MultiClickListener(alertDialog), kind is 3 before and after, and onClick reaches the dismiss case and calls dismiss() on the dialog. Now imagine a future constructor that sets kind to 5 for some other fragment and has no case. Today that click runs the default block, and the cast of target to SuccessBottomSheetFragment throws a ClassCastException. With the new lines, the same click hits default and throws IllegalStateException with the message "Unknown click kind: 5", which names the actual problem.

The change touches five places in the same file. They are the header comment, the constant declarations together with the five constructor assignments, the labels of the first three cases, the label of the dismiss case together with the former default, and the new default branch right after the share block closes. No imports are needed, since IllegalStateException comes from java.lang. Nothing outside the file has to change, because every constructor signature and the kind and target fields keep their types and values.

A test should construct a listener from each of the five target types and assert that kind equals the matching constant, and that the constants hold 0 through 4. That pins down the guarantee that existing values never shift. A second test should set kind to an out-of-range value through reflection and check that onClick throws IllegalStateException rather than ClassCastException. That exercises the one path the constructors cannot reach on their own.

@@ -2,8 +2,9 @@
  * One click listener class serves five unrelated targets: each constructor stores its target and a
  * kind from 0 to 4, and onClick casts the target back according to that kind. Kind 0 opens the
  * category screen, kind 1 goes back, kind 2 clears the search field, kind 3 closes a dialog, and
- * kind 4 shares a saved image and closes the sheet. Adding a target means adding a new
- * constructor, kind and case together, since the default branch assumes kind 4.
+ * kind 4 shares a saved image and closes the sheet. Each kind has a named constant and its own
+ * case; a kind without a case is rejected with an exception instead of being treated as a share.
+ * Adding a target still means adding a new constructor, constant and case together.
  */
 package app.preview;
 
@@ -22,41 +23,52 @@
     public final int kind;
     public final Object target;
 
+    // Opens the category screen from the detail fragment.
+    public static final int KIND_OPEN_CATEGORY = 0;
+    // Goes back from the category fragment.
+    public static final int KIND_GO_BACK = 1;
+    // Clears the search field of the latest status fragment.
+    public static final int KIND_CLEAR_SEARCH = 2;
+    // Closes a dialog.
+    public static final int KIND_DISMISS_DIALOG = 3;
+    // Shares the saved image and closes the bottom sheet.
+    public static final int KIND_SHARE_IMAGE = 4;
+
     public MultiClickListener(DetailVerticalEnglStaFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_CATEGORY;
         this.target = fragment;
     }
 
     public MultiClickListener(EnglishCategoryFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_GO_BACK;
         this.target = fragment;
     }
 
     public MultiClickListener(LatestStatusFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_SEARCH;
         this.target = fragment;
     }
 
     public MultiClickListener(androidx.appcompat.app.AlertDialog alertDialog) {
-        this.kind = 3;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = alertDialog;
     }
 
     public MultiClickListener(SuccessBottomSheetFragment fragment) {
-        this.kind = 4;
+        this.kind = KIND_SHARE_IMAGE;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_CATEGORY:
                 ((DetailVerticalEnglStaFragment) target).navigateToCategory();
                 break;
-            case 1:
+            case KIND_GO_BACK:
                 ((EnglishCategoryFragment) target).requireActivity().onBackPressed();
                 break;
-            case 2: {
+            case KIND_CLEAR_SEARCH: {
                 // clear the search input
                 StatusFragmentBinding binding = ((LatestStatusFragment) target).binding;
                 // This needs the fragment's binding, so it works only while the fragment's view
@@ -64,10 +76,10 @@
                 binding.etSearch.setText("");
                 break;
             }
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
-            default: {
+            case KIND_SHARE_IMAGE: {
                 // share the saved image, then close the sheet
                 SuccessBottomSheetFragment sheet = (SuccessBottomSheetFragment) target;
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -81,6 +93,10 @@
                 sheet.dismiss();
                 break;
             }
+            default:
+                // Every constructor sets one of the kinds above, so this only catches a new
+                // kind that was added without its own case.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
